When the region list fails to load, the screen shows a short toast and then stays blank. The only way to try again is to go back and reopen the picker from the login, register or password screen. Nothing is selectable in the meantime. After a failed load, the error message should stay on the empty list, and tapping it should request the list again. A later successful load should show the regions as usual. An expired session should still clear the user data and close the screen as it does today.

Today the screen requests the region list once, from onCreate, right after init() has built the shared list and the adapter. In onCatchNext, a successful response adds its data to regionalEntityList and notifies the adapter. An unsuccessful one shows baseEntity.getMsg() as a toast. For TOKEN_TIME_OUT it also wipes the user info and finishes. onExceptionError shows t.getMessage() as a toast and hides the loading dialog. In both failure paths the list stays empty and nothing else happens. Nothing on the screen can call getRegionalEntityList a second time, so a dropped connection or a transient server error leaves a blank page with only the back button in the toolbar.

That matters because this picker sits in the path of login, registration and both password resets. Those callers read the RESULT_EXT extra from the result. A user who hits a failure has to back out, which gives the caller RESULT_CANCELED, and then start the picker again. The simplest fix is to let the failure itself become the way back in. The screen already has the message text in both failure paths, so that text can stay visible where the rows would be, and tapping it runs the same request again.

The adapter is a BaseQuickAdapter, which supports an empty view. The adapter shows that view only while its data has no rows, and it switches to the real rows once the data fills. That fits closely. I register one TextView as the empty view in init(), right after the adapter is attached to the recycler. The view is created hidden. It becomes visible, carrying the message, only after a failed load. Because the adapter drops the empty view as soon as regionalEntityList has entries, the retry text can never sit on top of real regions. Item clicks in that library are wired only for normal data rows, so a tap on the empty view probably never reaches onItemClick. That matters, because onItemClick indexes regionalEntityList by position, and the list is empty at that point.

I consider other shapes. A swipe-to-refresh wrapper or a dedicated error layout with a button would need new layout and string resources, and this feature fits in one class. An alert dialog with a retry button would also need a label. It would stack on top of the toast and the loading dialog the screen already uses. A plain TextView built in code needs no resources beyond what the file already references. It takes R.color.color_text, the colour the toolbar title uses, through ContextCompat. It is centred with Gravity.CENTER, gets a 16dp padding derived from the display density, and fills the recycler with MATCH_PARENT layout params. Because of that, the whole empty area is the tap target, not just the glyphs of the message.

A small helper, showRetry, puts the message into that view and makes it visible. The non-success branch calls it when the code is anything other than TOKEN_TIME_OUT, and onExceptionError calls it with t.getMessage(). The TOKEN_TIME_OUT branch keeps exactly its current behaviour: toast, cleanUserInfo, finish, and no result. Offering a retry there would be pointless, because the request would fail the same way without a valid session.

When getRegionalEntityList starts, it now hides the retry view before showing the loading dialog. Without that, a retry would leave the old error text on screen under the dialog while the new request is in flight. It would then flash the stale message if the new request also returned nothing. The first call from onCreate hides a view that is already hidden, which is harmless.

On success, the list is now cleared before the response is added. A retry can only be triggered from the empty view, so the list should already be empty whenever a second load lands, and in practice clear() changes nothing. I still want the success branch to mean "the list is what the server returned" rather than "append whatever came back". That way a repeated load can never stack rows, for example if a later change adds another entry point that reloads. The comment above addAll currently says it appends, so it has to be reworded to say the contents are replaced. The shared-list contract with the adapter is unchanged: the same list object is filled in place and only the adapter is notified, never a reassigned field. The header comment of the class also gains a sentence about the retry.

The isFinishing() check in onCatchNext stays where it is, so a response arriving while the screen closes still does nothing, including not touching the retry view. onExceptionError has no such check today and I leave it that way. Setting text and visibility on a view of a finishing activity is harmless, and onDestroy still disposes the CompositeDisposable, so callbacks do not arrive after the screen is destroyed.

Take a first example: the request fails with an ApiException whose message is "timeout". Under the present lines, the toast reads "timeout", the dialog closes, and the recycler shows nothing for as long as the screen is open. Under the new lines, the same toast appears, and "timeout" also stays centred in the list area. Tapping it hides the text, shows the loading dialog and sends loadRegionalList again with UserInfoUtils.getLocalStr(). If that returns three entries, the list is cleared and refilled with the three. The adapter replaces the empty view with three rows, and tapping one returns its getNum() under RESULT_EXT exactly as before.

Take a second example: a response with isSuccess() false, a code other than TOKEN_TIME_OUT and the message "busy". Today that gives a toast and a blank page. Now it gives the toast plus a tappable "busy" in the list area. With TOKEN_TIME_OUT instead, both today and afterwards, the user info is cleaned and the screen finishes without setResult, and the retry view is never shown.

Some edge cases remain as they are. If baseEntity is null, nothing is shown today except the hidden dialog, and that stays so, because there is no message to display. If the message itself is null or empty, the TextView shows no text. The full-size view is still visible and tappable, but the user has no visual cue. I accept that rather than invent a new string resource in this class. A successful response with an empty list leaves the retry view hidden, so the page stays blank as it does today. An empty list from the server is not a failure, and the screen should not suggest retrying it.

Double taps are not a concern. The view is hidden at the very start of getRegionalEntityList, synchronously, before any request goes out. The loading dialog also sits on top while the request runs. So a second request cannot begin from the same visible retry view, and I see no need for a separate in-flight flag.

No caller needs to change. RESULT_EXT keeps its name and value, the result is still a String from getNum() with RESULT_OK, and cancellation still gives RESULT_CANCELED. The code needs imports for ContextCompat, Gravity, ViewGroup and TextView. ContextCompat comes from the support library that the v7 classes already depend on.

A test should pin down a few things. After a forced exception, the empty view is visible and shows the exception message, and the recycler has no data rows. A click on it issues exactly one more loadRegionalList call and hides the text while loading. A successful retry leaves regionalEntityList with exactly the returned entries, without duplicates. Finally, a TOKEN_TIME_OUT response still finishes the activity without a result and without revealing the retry view.

@@ -3,17 +3,22 @@
  * creates the backing list and hands that same list object to the adapter, so
  * getRegionalEntityList can fill it in place and only notify the adapter. Tapping a row puts that
  * entry's getNum() value under RESULT_EXT with RESULT_OK and closes the screen. An expired session
- * clears stored user data and closes the screen without a result.
+ * clears stored user data and closes the screen without a result. Any other failed load leaves its
+ * message on the empty list, and tapping that message loads the list again.
  */
 package com.zalmevia.app.ui.sys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,11 @@
      */
     private List<RegionalEntity> regionalEntityList;
     private RegionalListAdapter adapter;
+    /**
+     * Empty view of the adapter. Hidden until a load fails; it then shows the failure message and
+     * loads the list again when tapped.
+     */
+    private TextView retryView;
 
 
     @Override
@@ -88,12 +98,31 @@
         adapter.setOnItemClickListener(this);
         recycler.setAdapter(adapter);
 
+        // The adapter shows its empty view only while the list has no rows, so the retry view
+        // never covers loaded entries; it stays hidden until a load fails.
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(ContextCompat.getColor(this, R.color.color_text));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRegionalEntityList();
+            }
+        });
+        adapter.setEmptyView(retryView);
+
     }
 
     /**
      * 获取地区列表
      */
     private void getRegionalEntityList() {
+        // Hide a message left by an earlier failure while the new request runs.
+        retryView.setVisibility(View.GONE);
         showLoadDialog();
         compositeDisposable.add(sysService.loadRegionalList(UserInfoUtils.getLocalStr())
                 .subscribeOn(Schedulers.io())
@@ -104,18 +133,23 @@
                         if(!isFinishing()) {
                             if (baseEntity != null) {
                                 if (baseEntity.isSuccess()) {
-                                    // Appends to the list the adapter already holds; getData()
+                                    // Replaces the contents of the list the adapter already
+                                    // holds, so a repeated load cannot stack rows; getData()
                                     // must be non-null, and an empty list just leaves no rows.
+                                    regionalEntityList.clear();
                                     regionalEntityList.addAll(baseEntity.getData());
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtils.showShortToast(RegionalListActivity.this, baseEntity.getMsg());
                                     // On TOKEN_TIME_OUT the stored user info is wiped and the
                                     // screen closes without setResult, so the caller gets
-                                    // RESULT_CANCELED and keeps its current region.
+                                    // RESULT_CANCELED and keeps its current region. Any other
+                                    // failure keeps the screen open and offers a retry.
                                     if (baseEntity.getCode() == ApiCode.APPFlag.TOKEN_TIME_OUT) {
                                         UserInfoUtils.cleanUserInfo();
                                         finish();
+                                    } else {
+                                        showRetry(baseEntity.getMsg());
                                     }
                                 }
                             }
@@ -128,6 +162,7 @@
                     @Override
                     public void onExceptionError(ApiException t) {
                         ToastUtils.showShortToast(RegionalListActivity.this, t.getMessage());
+                        showRetry(t.getMessage());
                         hideLoadDialog();
                     }
 
@@ -136,6 +171,15 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Puts the failure message into the empty view, so an empty list offers a retry instead of
+     * staying blank.
+     */
+    private void showRetry(String message) {
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
